Before the handshake, every request in the device-sharing API calls the listener right away, on the caller's own thread, while the request method is still running. Real replies come later, on the main looper. A caller therefore has to handle two orders and two threads. A screen that sets its listener just after making a request never hears about the failure, and a call from a worker thread touches the UI off the main thread. The not-authenticated answers should behave like replies: delivered on the main looper, after the request method has returned, to whatever listener is set at that moment.

Today each of the six request methods starts with the same gate. If Constant.ishandshake is false, it calls listener() and invokes the matching callback with GIZ_SDK_CLIENT_NOT_AUTHEN and empty or zero values, then returns. The file's header comment says so plainly: the listener is called at once, on the caller's thread. Everything that passes the gate goes through SDKEventManager.sendFields. Its answer comes back through the static handler and onReply, which according to its own comment runs on the main looper.

That gives one listener two delivery contracts. For a real reply the callback runs later, on the main thread, after the request method has returned. For the not-authenticated case the callback runs synchronously, nested inside the request call, on any thread the caller happens to be on. Nothing in the listener's signature tells the two apart. Code that updates views in didQueryMessageList is correct for a daemon reply and wrong for a local refusal made from a background thread.

Order matters as well. listener() is resolved when the gate fires. Two of the activities in the app call both setListener and queryMessageList, and a screen that requests first and installs its listener second loses the local refusal entirely. listener() hands back a fresh no-op, so the failure reaches nobody. A daemon reply to the same request would have arrived after setListener and been seen. The class javadoc promises replies on the main looper, and the field comment says a new listener receives replies to requests already sent. The not-authenticated answer breaks both promises.

The fix I want is to post the not-authenticated answer to the main looper instead of running it inline. Each gate keeps its condition and its early return, so nothing is sent before the handshake, exactly as now. The listener call moves into a Runnable. A small helper, answerLater, posts it through a Handler bound to Looper.getMainLooper(). Inside the Runnable the listener is looked up with listener() when it runs, not when it is posted. That matches onReply, which also calls listener() at delivery time. A listener set between the request and the delivery therefore receives the answer, just as it would receive a daemon reply.

I considered reusing the existing static handler, since it already feeds onReply. Its comment says ReplyHandler parses lines on the main looper. But the looper it is built on lives in code elsewhere, and I would have to check how it is constructed. A dedicated Handler on Looper.getMainLooper() states the thread outright, costs one field and one import of android.os.Looper, and keeps the reply parser free of locally made messages.

I also considered building a fake ACK JSONObject and sending it through onReply, so local and daemon failures share one parsing path. It is tempting: onReply already turns a missing users array into an empty list and a missing sharingID into 0 through optInt. But putting values into a JSONObject declares JSONException, and onReply declares it too, so each Runnable would need a catch block with nowhere sensible to report to. It would also make the local answers depend on the reply field names. Calling the listener methods directly inside the Runnable keeps the exact arguments each gate passes today, with no new failure path.

Because the Runnables are anonymous classes and the file uses the older Java style (explicit type arguments on new ArrayList), the parameters they capture must be declared final: deviceID in four methods, guestUID in unbindUser, sharingID in revokeDeviceSharing. Adding final to a parameter changes neither the signature callers see nor how they compile, so existing calls such as unbindUser(token, deviceID, userId) and revokeDeviceSharing(token, shareid) stay as they are. token, sharingType, sharingWay, guestUser and guestUserType are not captured and stay unmarked.

The argument values do not change. getBindingUsers still answers with deviceID and a new empty list of GizUserInfo. The list is now created inside run(), so each delivery gets its own fresh list. unbindUser still passes deviceID and guestUID. getDeviceSharingInfos passes deviceID and an empty list. sharingDevice keeps 0 and a null last argument, and its comment explaining why stays. revokeDeviceSharing echoes sharingID, and queryMessageList passes an empty list of GizMessage.

Take getBindingUsers("t", "d1") called before the handshake. Now, didGetBindingUsers(GIZ_SDK_CLIENT_NOT_AUTHEN, "d1", []) runs before getBindingUsers returns, on whatever thread called it. After the change, getBindingUsers returns first. Once the main looper reaches the posted message, didGetBindingUsers runs there with the same three values. With revokeDeviceSharing("t", 42), today's didRevokeDeviceSharing(NOT_AUTHEN, 42) runs inline. Afterwards it runs on the main looper with the same 42. The captured sharingID is final, so the posted answer cannot see a different value.

One edge remains in sharingDevice. A null sharingWay or guestUserType throws NullPointerException at name(), but only after the gate. Before the handshake the gate returns first and nothing throws, and that stays true because the gate still returns before sendFields. A null deviceID is also still passed through unchanged, as null, to the callbacks that take it.

Callers will notice a behaviour change, and the task asks for it. A caller that relied on the callback having fired before its next statement, for example a UI test that calls queryMessageList and then asserts at once, now has to let the main looper run first. The app's activities are probably called on the main thread and update views from these callbacks, so they already cope with later delivery for daemon replies and should need no change. The existing test that installs a sharing listener probably needs to drain the main looper before checking pre-handshake results. That still has to be checked against how it drives the looper.

Several comments become false and need mending. The header comment says the listener is called "at once, on the caller's thread". It should instead say the call is posted to the main looper and runs after the request method returns, on the same thread as every reply. The comment above the gate in getBindingUsers, which describes all six gates, gains the same timing. The new helper gets its own comment explaining that the listener is resolved at run time. The class javadoc's "Replies come to the listener on the main looper" becomes true for the local answers too, and needs no rewording.

A test should pin down four things. Before the handshake, each request method returns without any callback having run. After the main looper is idled, exactly one callback arrives, with GIZ_SDK_CLIENT_NOT_AUTHEN and the expected values: the given deviceID, an empty list, 0 with a null last argument for sharingDevice, and the given sharingID for revokeDeviceSharing. A listener set after the request but before the looper runs is the one that receives the answer. And sendFields is never reached before the handshake.

The work therefore covers the header comment, the Looper import, the main-looper Handler with its posting helper placed next to listener(), and each of the six gates, which now post their answer instead of calling it inline. The path after the handshake, onReply, and the handler that MessageHandler returns stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Sends a user's device-sharing and message requests to the daemon and turns the replies into
- * listener callbacks. Each call first checks Constant.ishandshake. Before the handshake it calls
- * the listener at once, on the caller's thread, with GIZ_SDK_CLIENT_NOT_AUTHEN and empty or zero
- * values, and sends nothing. Otherwise SDKEventManager.sendFields sends the fields, and the reply
+ * listener callbacks. Each call first checks Constant.ishandshake. Before the handshake it sends
+ * nothing and posts the listener call, with GIZ_SDK_CLIENT_NOT_AUTHEN and empty or zero values,
+ * to the main looper, so it runs after the request method has returned, on the same thread as
+ * every reply. Otherwise SDKEventManager.sendFields sends the fields, and the reply
  * reaches onReply through the static handler, which MessageHandler picks for the sharing command
  * range.
  */
 package com.gizwits.gizwifisdk.api;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.gizwits.gizwifisdk.enumration.GizDeviceSharingType;
 import com.gizwits.gizwifisdk.enumration.GizDeviceSharingWay;
@@ -47,11 +49,29 @@
         };
     }
 
-    public static void getBindingUsers(String token, String deviceID) {
+    /** Carries the answers made without the daemon; bound to the main looper, where replies arrive. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs an answer made without the daemon on the main looper, after the request method has
+     * returned. The answer looks the listener up when it runs, as onReply does, so a listener set
+     * in between receives it.
+     */
+    private static void answerLater(Runnable answer) {
+        mainHandler.post(answer);
+    }
+
+    public static void getBindingUsers(String token, final String deviceID) {
         // The same gate opens every request method below: without the handshake nothing is sent,
-        // and the listener gets an empty list with the NOT_AUTHEN result.
-        if (!Constant.ishandshake) {
-            listener().didGetBindingUsers(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN, deviceID, new ArrayList<GizUserInfo>());
+        // and once the method has returned the listener gets an empty list with the NOT_AUTHEN
+        // result on the main looper.
+        if (!Constant.ishandshake) {
+            answerLater(new Runnable() {
+                @Override
+                public void run() {
+                    listener().didGetBindingUsers(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN, deviceID, new ArrayList<GizUserInfo>());
+                }
+            });
             return;
         }
         // The reply arrives as GET_BINDING_USERS_ACK and reaches didGetBindingUsers with the users
@@ -59,17 +79,27 @@
         SDKEventManager.sendFields(Constant.GET_BINDING_USERS, "token", token, "did", deviceID);
     }
 
-    public static void unbindUser(String token, String deviceID, String guestUID) {
-        if (!Constant.ishandshake) {
-            listener().didUnbindUser(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN, deviceID, guestUID);
+    public static void unbindUser(String token, final String deviceID, final String guestUID) {
+        if (!Constant.ishandshake) {
+            answerLater(new Runnable() {
+                @Override
+                public void run() {
+                    listener().didUnbindUser(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN, deviceID, guestUID);
+                }
+            });
             return;
         }
         SDKEventManager.sendFields(Constant.UNBIND_GUESTUSER, "token", token, "did", deviceID, "uid", guestUID);
     }
 
-    public static void getDeviceSharingInfos(String token, GizDeviceSharingType sharingType, String deviceID) {
-        if (!Constant.ishandshake) {
-            listener().didGetDeviceSharingInfos(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN, deviceID, new ArrayList<GizDeviceSharingInfo>());
+    public static void getDeviceSharingInfos(String token, GizDeviceSharingType sharingType, final String deviceID) {
+        if (!Constant.ishandshake) {
+            answerLater(new Runnable() {
+                @Override
+                public void run() {
+                    listener().didGetDeviceSharingInfos(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN, deviceID, new ArrayList<GizDeviceSharingInfo>());
+                }
+            });
             return;
         }
         // The sharing type travels as its enum constant name, so renaming a GizDeviceSharingType
@@ -78,11 +108,16 @@
     }
 
     /** Shares a device to the user whose username, email or phone (guestUserType) is guestUser. */
-    public static void sharingDevice(String token, String deviceID, GizDeviceSharingWay sharingWay, String guestUser, GizUserAccountType guestUserType) {
+    public static void sharingDevice(String token, final String deviceID, GizDeviceSharingWay sharingWay, String guestUser, GizUserAccountType guestUserType) {
         if (!Constant.ishandshake) {
             // Before the handshake no sharing id exists, so the listener gets 0 and a null last
             // argument.
-            listener().didSharingDevice(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN, deviceID, 0, null);
+            answerLater(new Runnable() {
+                @Override
+                public void run() {
+                    listener().didSharingDevice(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN, deviceID, 0, null);
+                }
+            });
             return;
         }
         // Both enums travel by constant name; a null sharingWay or guestUserType throws
@@ -91,9 +126,14 @@
                 "guestUser", guestUser, "guestUserType", guestUserType.name());
     }
 
-    public static void revokeDeviceSharing(String token, int sharingID) {
-        if (!Constant.ishandshake) {
-            listener().didRevokeDeviceSharing(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN, sharingID);
+    public static void revokeDeviceSharing(String token, final int sharingID) {
+        if (!Constant.ishandshake) {
+            answerLater(new Runnable() {
+                @Override
+                public void run() {
+                    listener().didRevokeDeviceSharing(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN, sharingID);
+                }
+            });
             return;
         }
         // sharingID is put as an int, the id that a didSharingDevice reply or a
@@ -104,7 +144,12 @@
     /** The user's messages, sharing invitations among them. */
     public static void queryMessageList(String token) {
         if (!Constant.ishandshake) {
-            listener().didQueryMessageList(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN, new ArrayList<GizMessage>());
+            answerLater(new Runnable() {
+                @Override
+                public void run() {
+                    listener().didQueryMessageList(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN, new ArrayList<GizMessage>());
+                }
+            });
             return;
         }
         SDKEventManager.sendFields(Constant.QUERY_MESSAGE_LIST, "token", token);
